The feedback dialog spells out the same row structure twice: a divider in the fixed color resource, then a text button across the full card width. A tweak to the divider or the button width has to be made in both rows, and one is easy to miss. Keep that structure in a single place, without changing how the dialog looks or behaves.

The lower part of the dialog consists of two rows built the same way. Each row starts with a Divider that reads R.color.color_custom_review_dialog_divider and has a thickness of 1.dp, followed by a TextButton with Modifier.fillMaxWidth(). The two copies match except for the click lambda and the label inside the button. The comments about the divider color and the tappable width sit only above the confirm row, although they apply equally to the cancel row. Nothing ties the two copies together, so a change to one can leave the other behind.

I want one private composable that emits the divider and the full-width button, and takes the click lambda and a label slot. The slot matters because the labels really do differ. The confirm label has 4.dp of padding at the top and bottom, while the cancel label has 8.dp at the bottom and uses dialogCancelButtonTextStyle. Moving the Text into the shared composable as well would require parameters for the string, the bottom padding, the color and the style, which is a long signature for two callers. With a slot, each label keeps its own Text call, and the comment about the 8dp stays next to the value it explains.

The composable emits two siblings and no container of its own, so it relies on being called inside a Column. Both calls are in one, and I state this requirement in its KDoc. Wrapping the pair in another Column would also work, but it would add a layout node for no benefit. The label slot is a plain composable lambda without a RowScope receiver. That is enough here, because a Text with ordinary padding uses nothing from RowScope.

For the confirm row, the present lines emit a 1.dp divider and then a full-width button whose click runs onConfirm. With the shared composable, passing onConfirm emits the same divider and the same button, and a tap still runs onConfirm once. The cancel row works the same way with onCancel: its divider still sits between the two buttons, and its label still has 8.dp below it. The difference appears in maintenance. Changing the thickness from 1.dp to 2.dp takes two modifications today, and changing only the first leaves dividers of 2.dp and 1.dp. Afterwards, a single value covers both rows.

The dialog's signature stays as it is, so callers need no adjustment. The comments on the divider color and the button width belong with the shared composable, while the note that confirm sits above cancel stays where the order is decided. A Compose UI test should pin down that the confirm button comes first, that both buttons have the same width, and that a tap on each one invokes only its own lambda. A screenshot comparison would also cover the dividers and the label padding.

@@ -65,12 +65,8 @@
                     color = dialogColorScheme.defaultTextColor,
                     style = dialogTextStyle
                 )
-                // The divider color comes from a resource rather than the scheme, so it stays the
-                // same whatever DialogColorScheme is passed.
-                Divider(color = colorResource(id = R.color.color_custom_review_dialog_divider), thickness = 1.dp)
-                // Confirm sits above cancel, and each button spans the full card width so the
-                // whole row is tappable.
-                TextButton(onClick = onConfirm, modifier = Modifier.fillMaxWidth()) {
+                // Confirm sits above cancel.
+                DividedDialogButton(onClick = onConfirm) {
                     Text(
                         text = stringResource(id = R.string.custom_review_negative_feedback_dialog_confirm_button),
                         modifier = Modifier.padding(top = 4.dp, bottom = 4.dp),
@@ -78,8 +74,7 @@
                         style = dialogBoldTextStyle
                     )
                 }
-                Divider(color = colorResource(id = R.color.color_custom_review_dialog_divider), thickness = 1.dp)
-                TextButton(onClick = onCancel, modifier = Modifier.fillMaxWidth()) {
+                DividedDialogButton(onClick = onCancel) {
                     // The cancel label gets 8dp of bottom padding instead of 4dp, which spaces the
                     // last row from the card's bottom edge, and it uses its own cancel text style.
                     Text(
@@ -93,3 +88,21 @@
         }
     }
 }
+
+/**
+ * One button row of the dialog: a divider with a text button below it. It emits both as siblings,
+ * so it has to be called inside a Column. The label brings its own padding and text style.
+ */
+@Composable
+private fun DividedDialogButton(
+    onClick: () -> Unit,
+    label: @Composable () -> Unit
+) {
+    // The divider color comes from a resource rather than the scheme, so it stays the same
+    // whatever DialogColorScheme is passed to the dialog.
+    Divider(color = colorResource(id = R.color.color_custom_review_dialog_divider), thickness = 1.dp)
+    // The button spans the full card width so the whole row is tappable.
+    TextButton(onClick = onClick, modifier = Modifier.fillMaxWidth()) {
+        label()
+    }
+}
